When a company has no endorsed products, the agent detail screen shows a blank area under the header, which looks the same as a page that failed to load. Show a short message there after a successful load returns no products, and clear it once products appear.

The success handler clears listdata, adds whatever getProductList returns and notifies the adapter. Nothing distinguishes a company without products from one whose rows never arrived: both leave lvGoodGoods with no rows. The list is also passed straight to addAll, so a response that omits it throws at that line instead of reading as "no products". Both forms of emptiness should end in the same visible message.

A ListView can take an empty view, but that view has to sit in the layout hierarchy, and I would rather not depend on how the surrounding layout is arranged. A footer belongs to the list itself, so it suits this better. I add it before setAdapter, because older platform versions only wrap the adapter for footers registered by then. The text sits inside a LinearLayout because a hidden view used directly as a footer can still take up its height, whereas a container whose only child is gone collapses. The footer is not selectable, and footer dividers are turned off so that no stray line is drawn above it.

The message starts hidden, so nothing claims the company is empty while the first request is pending. Only the success handler changes it, so a failed first load does not show it, and a failed refresh leaves the last successful state alone. Visibility is set on every success, in both directions, because a later pull may turn an empty list into a filled one or the reverse.

With an empty product list, the screen now shows zero rows and no text; afterwards it shows zero rows and 暂无代言商品. With three products there are three rows in both cases and the message stays hidden. A test should pin down those two, an absent list, a change from empty to filled across two loads, and an error before any success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +111,10 @@
 
     int companyId;
     private int agentPaymentMethod;
+    /**
+     * Sits in the list footer. It is visible only when the last successful load had no products.
+     */
+    private TextView tvEmptyTip;
 
     @Override
     public void setView() {
@@ -134,6 +139,17 @@
         // Depends on setView having run first, because lvGoodGoods is only assigned by
         // ButterKnife.bind there.
         adapter = new Adapter(getActivity(), listdata, R.layout.item_product_agent_detail);
+        // The tip is wrapped in a container because a footer that is itself GONE can keep its height.
+        LinearLayout emptyFooter = new LinearLayout(getActivity());
+        emptyFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyTip = new TextView(getActivity());
+        tvEmptyTip.setText("暂无代言商品");
+        tvEmptyTip.setPadding(0, padding, 0, padding);
+        tvEmptyTip.setVisibility(View.GONE);
+        emptyFooter.addView(tvEmptyTip);
+        lvGoodGoods.setFooterDividersEnabled(false);
+        lvGoodGoods.addFooterView(emptyFooter, null, false);
         lvGoodGoods.setAdapter(adapter);
     }
 
@@ -201,7 +217,10 @@
                 // Refilled in place because the adapter was built over this same list object, then
                 // notifyDataSetChanged redraws the rows.
                 listdata.clear();
-                listdata.addAll(bean.getProductList());
+                if (bean.getProductList() != null) {
+                    listdata.addAll(bean.getProductList());
+                }
+                tvEmptyTip.setVisibility(listdata.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
 
                 // A null or empty display rate hides the label entirely rather than showing the
